When the start-balance dialog never gets past its spinner, the log holds nothing to explain why. Loading may be slow or may have failed, or the balance may be zero or negative, and all of these look the same. It is also impossible to tell whether people leave through the close icon or the confirm button. Please make the dialog's log tell this story: opening, the amount appearing, a negative amount, an unusually long wait, the control used to close, and the dialog going away. Never log the balance itself, and leave what users see and do unchanged.

The amount area of the dialog has one test, `state.amount > 0L`. When it holds, the coin row is drawn. Otherwise, as the comment above it says, the spinner stays, and that covers settings that are still loading, a failed load, a zero balance and a negative balance. Four different situations therefore end in one picture, and nothing at this place records which of them happened.

The two close controls have a similar gap. The icon's `clickable` and the button's `onClick` both send `StartBalanceMVI.Action.Close`, with no indication of where the tap came from. Once the action has left the content, the source is lost. Someone who reads a log after a stuck spinner would want to know whether the user confirmed normally or gave up through the icon, and only these two lambdas still know that.

The state itself limits what I can distinguish. The comment says that the view model starts with amount 0L, so zero means either "not loaded yet" or "loaded and really zero". I should not pretend to separate these from inside the dialog. A negative amount is different, because it is not the starting value and so must have been set. That gives three honest statuses: shown, negative, and zero or not loaded.

I put these three into a small private enum, with an extension property on `StartBalanceMVI.State` that picks one. The content then tests that status instead of comparing the amount itself. `Shown` is chosen exactly when `amount > 0L`, so the drawn result is the same for every value. The gain is that the log and the picture follow one rule, and the log cannot claim an amount that the user does not see.

The logging of the dialog's life goes into a private composable, `StartBalanceDiagnostics`, which draws nothing. I call it from the stateful dialog, right after `StartBalanceContent`, where the collected state is already at hand. Putting the effects into the content would also work, but then anything that renders the content with a fixed state would start timers and write lines about a dialog that is not really open. The content only gets the tap lines, which need a real tap.

Opening and leaving belong together, so one `DisposableEffect` keyed on `Unit` writes both. The leaving line has to describe the amount as it is at that moment, not as it was at opening. An effect keyed on `Unit` would otherwise keep the first value it captured, so I read the status through `rememberUpdatedState`. Without that, a dialog that opens at zero and then shows 1500 would wrongly be reported as leaving with no amount.

The amount is handled by a `LaunchedEffect` keyed on the status. Keying on the raw amount would restart the effect for every change of value, and keying on `Unit` would miss the transition altogether. With the status as key, a change from zero to a positive amount cancels the pending wait and writes the elapsed time. A change from one positive amount to another writes nothing further, because the user still sees an amount.

For zero or not loaded, the effect waits 10000 ms and then writes a warning. A warning at once would be noise, since every normal opening probably starts in this state. The limit only drives the log line, so the dialog gains no timeout and the spinner keeps turning afterwards. A negative amount needs no waiting, because it is already a set value that the content will not show, and so it is warned about immediately.

Take a dialog whose amount stays at 0. Today it shows the spinner, and the lines here leave no trace of that. With the change, the log says "Opened, amount is zero or not loaded", and after 10000 ms a warning says that the spinner is still up. If the user then presses the icon, a line names the close icon and repeats the status. Once the dialog is dismissed, the last line gives the time it was open.

Now take an amount that goes from 0 to -50 four seconds after opening. Today the picture does not change at all, because both values fail `amount > 0L`. With the change, the status moves to `Negative`, the ten-second wait is cancelled, and a warning says that the amount is negative. If the value becomes 1500 instead, the line says that the amount is shown and gives roughly 4000 ms. Neither line contains -50 or 1500.

Leaving the value out is deliberate. A balance is personal financial data, and it adds little to the question of why the spinner stays, because the sign already decides that. I also considered sending the slow wait to the analytics services that are imported here. That would need new event definitions elsewhere and would change what is reported about users, whereas the platform `Log` serves the diagnosis with no such side effects.

For elapsed time I use `SystemClock.uptimeMillis()`, held in `remember`. The wall clock could jump while the dialog is open. Uptime does not advance in deep sleep, which is the behaviour I also expect from `delay`, so the two should agree closely. When the composition is recreated, for instance after a rotation, the remembered start is lost. The log then shows a leaving line followed by a new opening line, which is an accurate account of the composition.

The order in each tap handler matters a little. The line is written before `onAction`, so the tap comes first in the log even if the action leads quickly to the dialog being dismissed. The action itself is the same and is sent once per tap, as before. A tap with no leaving line after it then shows that the request did not end in a dismissal, although it does not say which later step failed.

A test should pin the boundary of the status: 1 gives `Shown`, 0 gives `ZeroOrNotLoaded`, and -1 gives `Negative`. Since the enum and the property are private, this has to be checked through the rendered content and the captured log. With controlled time, a state held at zero should give exactly one slow-wait warning, and one that turns positive before the limit should give none. Each close control should still deliver one `Close` action, and no captured line should contain the amount.

@@ -7,6 +7,8 @@
  */
 package com.sybetro.app.presentation.screens.dialogs.start_balance
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -27,9 +29,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
@@ -56,6 +61,74 @@
 import com.sybetro.app.utils.analytics.event.AnalyticsEventScreen
 import com.sybetro.app.utils.analytics.yandex.YandexEventScreen
 import com.sybetro.app.utils.analytics.yandex.YandexServiceAnalyctics
+import kotlinx.coroutines.delay
+
+private const val LOG_TAG = "StartBalanceDialog"
+
+// How long the spinner may stay up before the wait is logged as a warning. It only drives the log;
+// the dialog itself has no timeout.
+private const val SLOW_AMOUNT_WARNING_MS = 10_000L
+
+// What the amount area can be showing, worded for the log. The balance itself is never logged.
+private enum class StartBalanceAmountStatus(val label: String) {
+    Shown("shown"),
+    Negative("negative"),
+
+    // Zero is also the value before settings load, so the two cannot be told apart here.
+    ZeroOrNotLoaded("zero or not loaded")
+}
+
+// Used by both the content and the log, so the log cannot claim an amount the user does not see.
+private val StartBalanceMVI.State.amountStatus: StartBalanceAmountStatus
+    get() = when {
+        amount > 0L -> StartBalanceAmountStatus.Shown
+        amount < 0L -> StartBalanceAmountStatus.Negative
+        else -> StartBalanceAmountStatus.ZeroOrNotLoaded
+    }
+
+// Both close controls send the same action, so the tapped one has to be logged before it is sent.
+private fun logCloseTap(source: String, state: StartBalanceMVI.State) {
+    Log.d(LOG_TAG, "Close tapped on $source, amount is ${state.amountStatus.label}")
+}
+
+// Logs the life of the dialog: opening, what becomes of the amount, and leaving. Draws nothing.
+@Composable
+private fun StartBalanceDiagnostics(state: StartBalanceMVI.State) {
+    // Uptime rather than wall-clock time, which could jump while the dialog is open.
+    val openedAt = remember { SystemClock.uptimeMillis() }
+    val status = state.amountStatus
+    // Lets onDispose report the latest status instead of the one captured at opening.
+    val currentStatus by rememberUpdatedState(status)
+
+    DisposableEffect(Unit) {
+        Log.d(LOG_TAG, "Opened, amount is ${currentStatus.label}")
+        onDispose {
+            val openMs = SystemClock.uptimeMillis() - openedAt
+            Log.d(LOG_TAG, "Left composition after $openMs ms, amount is ${currentStatus.label}")
+        }
+    }
+
+    // Keyed on the status, so a change of status cancels a pending slow-wait warning, while a
+    // change from one positive amount to another logs nothing.
+    LaunchedEffect(status) {
+        when (status) {
+            StartBalanceAmountStatus.Shown -> {
+                val waitedMs = SystemClock.uptimeMillis() - openedAt
+                Log.d(LOG_TAG, "Amount shown $waitedMs ms after opening")
+            }
+            StartBalanceAmountStatus.Negative -> {
+                Log.w(LOG_TAG, "Amount is negative, the spinner stays unless it changes")
+            }
+            StartBalanceAmountStatus.ZeroOrNotLoaded -> {
+                delay(SLOW_AMOUNT_WARNING_MS)
+                Log.w(
+                    LOG_TAG,
+                    "Spinner still up after $SLOW_AMOUNT_WARNING_MS ms, amount is ${status.label}"
+                )
+            }
+        }
+    }
+}
 
 @Composable
 fun StartBalanceDialog(onClose: () -> Unit) {
@@ -65,6 +138,8 @@
     // Each new state value recomposes StartBalanceContent below.
     val state by viewModel.state.collectAsState()
     StartBalanceContent(state = state, onAction = rememberViewModelAction(viewModel))
+    // Called here and not in the content, so rendering the content alone starts no timers.
+    StartBalanceDiagnostics(state = state)
     // Keyed on Unit, so the analytics calls fire once while the dialog stays in composition, not
     // on every recomposition; the collect loop keeps this coroutine alive until the dialog leaves
     // composition and the effect is cancelled.
@@ -105,7 +180,10 @@
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .size(scaledDp(24))
-                .clickable { onAction(StartBalanceMVI.Action.Close) }
+                .clickable {
+                    logCloseTap("close icon", state)
+                    onAction(StartBalanceMVI.Action.Close)
+                }
                 .padding(scaledDp(4)),
             tint = AppTheme.colors.iconTint
         )
@@ -144,7 +222,8 @@
             ) {
                 // The view model starts with amount 0L, so the spinner shows until settings load;
                 // if loading fails or the balance is zero or negative, the spinner stays.
-                if (state.amount > 0L) {
+                // StartBalanceDiagnostics logs which of these cases applies.
+                if (state.amountStatus == StartBalanceAmountStatus.Shown) {
                     Row(
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -182,7 +261,10 @@
                     .defaultMinSize(minWidth = scaledDp(200))
                     .height(scaledDp(36)),
                 content = dialogContentLambda,
-                onClick = { onAction(StartBalanceMVI.Action.Close) },
+                onClick = {
+                    logCloseTap("confirm button", state)
+                    onAction(StartBalanceMVI.Action.Close)
+                },
                 shape = RoundedCornerShape(50),
                 colors = ButtonDefaults.buttonColors(containerColor = AppColors.colorBlue)
             )
